The 3→4 migration spells out every change as a separate hand-written call: eighteen near-identical UPDATE statements that splice an int literal into SQL text, then sixty-seven single deleteQ2T calls for outdated links and for links to the removed themes. With explanatory comments wedged between calls, it is hard to check which question loses which theme, or that every link to themes 50, 51 and 52 is covered. The renumbering and removals should read as compact, ordered data. The resulting database, the order of statements and the behaviour seen by the upgrade caller must stay exactly as they are.

Today updateThemes issues eighteen execSQL calls of the shape "UPDATE b SET bd = " + 10 + " WHERE ba = 6". The value is an int literal concatenated into a string, and the ba value sits inside the string, so each line mixes two styles of writing a constant. Then come one insertTheme call and three deleteTheme calls for 50, 51 and 52. updateQ2T first adds links with insertQ2T and then removes forty-six outdated links. After that it removes fourteen links to theme 50 and seven links to themes 51 and 52, each with its own DBHelper.deleteQ2T line. Comments that explain how particular questions move sit between those calls.

That layout is the problem. The information a reviewer needs is a list of pairs: ba to bd for the renumbering, question to theme for each removal. That list is buried in boilerplate, and a mistyped number in one of sixty-seven similar lines is very hard to spot. It also matters more than it looks. A deleteQ2T for a pair that does not exist probably does nothing quietly, and the UPDATE comment already says that a ba with no matching row updates nothing. A wrong entry leaves a stale row behind and raises no error.

My plan is to turn these three groups into static int[][] tables, each row a pair, with a short loop that walks each table in order. THEME_BD_UPDATES holds {ba, bd} rows. OUTDATED_LINKS holds the forty-six {question, theme} removals. DELETED_THEME_LINKS holds the twenty-one links to the removed themes. A small DELETED_THEMES array holds 50, 51 and 52 for the deleteTheme calls. Each table sits just above the method that uses it, and its comment carries the explanations that used to be scattered between calls.

The code suggests another route: turn every insert/delete pairing into a "move" triple, since the updateQ2T javadoc says every question that loses a link also gains one. I am not taking it. Question 2444 gains two themes, 27 and 53, but loses only 26. Several inserts, such as 2460→13 and the theme-53 links, have no matching removal. A move table would still need a separate insert list. It would also interleave inserts and deletes per question, and that breaks the stated rule that all inserts run before all removals. Keeping the insert block as it is and tabulating only the renumbering and the removals keeps every statement in its current relative order.

Order is the main thing I have to preserve. The table rows follow the exact order of the current calls. For the UPDATEs that means 6, 33, 10, 11, 12, 13, 36, 15, 16, 17, 19, 20, 24, 25, 26, 48, 49, 28. For the outdated links it starts 17→20, 20→27, 21→5 and ends 3202→49. The theme-50 links come first, then 2442→51, 2545→52 and so on, ending with 3142→51. The loops use enhanced for over arrays, so they visit rows front to back. The deleteTheme loop visits 50, 51, 52 in that order, as the three calls do now. The statements run through the same mDatabase handle, and nothing else in the methods changes, so any transaction the caller opens still covers all of them.

For the renumbering I am switching to the execSQL overload that takes bind arguments. It is on the same SQLiteDatabase class and throws SQLException on failure just like the single-argument form. Binding is cleaner than building SQL text from table values, and it removes the odd half-literal concatenation. Both values are Java ints boxed to Integer, so SQLite receives INTEGER values. Before, it parsed integer literals, so comparisons and stored types come out the same. The column probably has integer affinity, since the existing literals compare unquoted, and a bound integer matches the same rows as a literal.

Take the first row. Today the call runs "UPDATE b SET bd = 10 WHERE ba = 6". With the table, the row {6, 10} runs "UPDATE b SET bd = ? WHERE ba = ?" with arguments 10 and 6, so the row with ba 6 ends up with bd 10. The argument order in the loop is update[1] then update[0], because the SET placeholder comes first. That swap is the one spot where a slip would silently renumber the wrong rows, so I will write the row comment as {ba, bd} and read the loop against it carefully.

Take a link. Today updateQ2T calls DBHelper.deleteQ2T(mDatabase, 2780, 16) directly. With the table, the row {2780, 16} in OUTDATED_LINKS leads the loop to call DBHelper.deleteQ2T(mDatabase, 2780, 16), the same method with the same arguments in the same position relative to its neighbours. The insert of 2780→15 still runs earlier in the unchanged insert block, so question 2780 still moves from theme 16 to theme 15.

The comments need care, because several become misplaced or false once the calls are gone. The long comment about concatenation in updateThemes has to describe bound arguments instead. Its remark about disjoint ba values and repeated bd values moves onto THEME_BD_UPDATES: 10 and 11 both get 20, and 12, 13, 36, 26 and 48 all get 21. The comment at the theme deletions should name DELETED_THEME_LINKS as the explicit pairs at the end of updateQ2T. The updateQ2T javadoc talks about a "second block", which now means OUTDATED_LINKS, and I will say so. The notes about 2844, 2864, 2924, 2764, 2804 and 2944 move onto DELETED_THEME_LINKS, along with the cross-reference to theme 48 in the insert block. The Russian section comments stay above the loops they describe.

The class header still holds. Eighteen ba values are rewritten, theme 53 is added, themes 50 to 52 are removed, fifteen links go to 53, and nothing calls the two methods internally. No changes needed there. The constructor and both override signatures stay, so DBHelper can still create the helper for case 4 with new VersionUpdate3to4Helper(db). The upgrade test can still pass the constructor reference in its list of steps. The tables are private static final, so no other code can reach them or depend on them.

The edge cases are mostly about the data. A duplicated row in OUTDATED_LINKS would issue a second delete that probably finds nothing, exactly as a duplicated call would today. That behaviour does not change. The table form just makes such a duplicate much easier to notice. An empty table would simply skip its loop. None is empty, but the code does not rely on that. Every row has exactly two entries, and I am writing them as literal pairs, so there is no risk of a short row in practice.

I need to count the rows when transcribing: eighteen in THEME_BD_UPDATES, forty-six in OUTDATED_LINKS, and fourteen plus seven, twenty-one, in DELETED_THEME_LINKS. Every theme in DELETED_THEME_LINKS must be 50, 51 or 52, which ties it to DELETED_THEMES. I will lay out six or seven pairs per line so the counts are easy to check by eye.

For tests, the upgrade test that runs the version steps should pin the resulting state rather than the tables. After the 3→4 step, the b row with ba 6 has bd 10 and the row with ba 28 has bd 14. Question 2780 is linked to theme 15 and no longer to 16. No link points at theme 50, 51 or 52 for the listed questions. The tables are private and live in another package from the test, so asserting on the database is the right level anyway. Those checks should pass both before and after this restructuring, and that is exactly the guarantee I want.

@@ -18,33 +18,30 @@
         super(database);
     }
 
+    /**
+     * New bd value for each ba value, as {ba, bd} pairs, applied in this order. All eighteen ba
+     * values differ, so the updates touch disjoint rows and their order does not matter. Several
+     * ba values get the same bd value: 10 and 11 both get 20, and 12, 13, 36, 26 and 48 all get
+     * 21. After this step, bd is therefore not unique per row.
+     */
+    private static final int[][] THEME_BD_UPDATES = {
+            {6, 10}, {33, 14}, {10, 20}, {11, 20}, {12, 21}, {13, 21},
+            {36, 21}, {15, 6}, {16, 9}, {17, 12}, {19, 5}, {20, 22},
+            {24, 4}, {25, 25}, {26, 21}, {48, 21}, {49, 19}, {28, 14}
+    };
+
+    /** Themes removed by this update, deleted in this order. */
+    private static final int[] DELETED_THEMES = {50, 51, 52};
+
     @Override
     void updateThemes() {
-        // Each statement is built by concatenating an int literal into the SQL, so the first one
-        // runs "UPDATE b SET bd = 10 WHERE ba = 6". All eighteen ba values in this block differ,
-        // so the statements touch disjoint rows and their order does not matter. A ba value with
-        // no matching row updates nothing, and execSQL throws SQLException only if the statement
-        // itself fails.
-        mDatabase.execSQL("UPDATE b SET bd = " + 10 + " WHERE ba = 6");
-        mDatabase.execSQL("UPDATE b SET bd = " + 14 + " WHERE ba = 33");
-        mDatabase.execSQL("UPDATE b SET bd = " + 20 + " WHERE ba = 10");
-        mDatabase.execSQL("UPDATE b SET bd = " + 20 + " WHERE ba = 11");
-        // Several ba values get the same bd value: 10 and 11 both get 20, and 12, 13, 36, 26 and
-        // 48 all get 21. After this step, bd is therefore not unique per row.
-        mDatabase.execSQL("UPDATE b SET bd = " + 21 + " WHERE ba = 12");
-        mDatabase.execSQL("UPDATE b SET bd = " + 21 + " WHERE ba = 13");
-        mDatabase.execSQL("UPDATE b SET bd = " + 21 + " WHERE ba = 36");
-        mDatabase.execSQL("UPDATE b SET bd = " + 6 + " WHERE ba = 15");
-        mDatabase.execSQL("UPDATE b SET bd = " + 9 + " WHERE ba = 16");
-        mDatabase.execSQL("UPDATE b SET bd = " + 12 + " WHERE ba = 17");
-        mDatabase.execSQL("UPDATE b SET bd = " + 5 + " WHERE ba = 19");
-        mDatabase.execSQL("UPDATE b SET bd = " + 22 + " WHERE ba = 20");
-        mDatabase.execSQL("UPDATE b SET bd = " + 4 + " WHERE ba = 24");
-        mDatabase.execSQL("UPDATE b SET bd = " + 25 + " WHERE ba = 25");
-        mDatabase.execSQL("UPDATE b SET bd = " + 21 + " WHERE ba = 26");
-        mDatabase.execSQL("UPDATE b SET bd = " + 21 + " WHERE ba = 48");
-        mDatabase.execSQL("UPDATE b SET bd = " + 19 + " WHERE ba = 49");
-        mDatabase.execSQL("UPDATE b SET bd = " + 14 + " WHERE ba = 28");
+        // Each {ba, bd} pair becomes one UPDATE with both values bound as arguments, so the first
+        // pair runs "UPDATE b SET bd = 10 WHERE ba = 6". A ba value with no matching row updates
+        // nothing, and execSQL throws SQLException only if the statement itself fails.
+        for (int[] update : THEME_BD_UPDATES) {
+            mDatabase.execSQL("UPDATE b SET bd = ? WHERE ba = ?",
+                    new Object[]{update[1], update[0]});
+        }
 
         // Добавление новой темы:
         // "Изменения в билетах (апрель 2018)"
@@ -52,17 +49,47 @@
                 1, 15);
 
         // Удаление тем 50, 51, 52
-        DBHelper.deleteTheme(mDatabase, 50);
-        // Themes 50, 51 and 52 are deleted here, but their question links are removed by explicit
-        // pairs at the end of updateQ2T. Both methods have to run before no listed link points at
-        // a deleted theme id.
-        DBHelper.deleteTheme(mDatabase, 51);
-        DBHelper.deleteTheme(mDatabase, 52);
+        // Themes 50, 51 and 52 are deleted here, but their question links are removed by the
+        // explicit DELETED_THEME_LINKS pairs at the end of updateQ2T. Both methods have to run
+        // before no listed link points at a deleted theme id.
+        for (int theme : DELETED_THEMES) {
+            DBHelper.deleteTheme(mDatabase, theme);
+        }
     }
 
     /**
-     * Inserts run first, then removals. Every question that loses a link in the second block also
-     * gains one in the first, so most pairs move a question from one theme to another. For
+     * Outdated question-to-theme links, as {question, theme} pairs, removed in this order after
+     * the inserts of updateQ2T. Each question here also gains a link in the insert block. For
+     * example, question 2780 moves from theme 16 to theme 15, and question 2785 moves from
+     * theme 1 to theme 5.
+     */
+    private static final int[][] OUTDATED_LINKS = {
+            {17, 20}, {20, 27}, {21, 5}, {2440, 19}, {2444, 26}, {2521, 20},
+            {2534, 10}, {2581, 23}, {2584, 28}, {2622, 26}, {2624, 28}, {2684, 28},
+            {2742, 48}, {2754, 10}, {2762, 25}, {2764, 28}, {2780, 16}, {2782, 48},
+            {2785, 1}, {2802, 48}, {2804, 28}, {2822, 48}, {2844, 28}, {2854, 11},
+            {2860, 19}, {2862, 48}, {2864, 28}, {2874, 10}, {2894, 10}, {2924, 28},
+            {2942, 48}, {2944, 28}, {2964, 28}, {3002, 49}, {3004, 28}, {3062, 49},
+            {3082, 25}, {3102, 49}, {3122, 25}, {3124, 28}, {3134, 11}, {3140, 17},
+            {3162, 49}, {3182, 49}, {3184, 28}, {3202, 49}
+    };
+
+    /**
+     * Links to the themes in DELETED_THEMES, as {question, theme} pairs, removed one pair at a
+     * time at the end of updateQ2T. Questions 2844, 2864 and 2924 also lose theme 28 in
+     * OUTDATED_LINKS and gain theme 48; of the links touched in updateQ2T, only theme 48 remains
+     * for them. Question 2764 gains theme 48 and loses both 28 and 52. Questions 2804 and 2944
+     * likewise gain theme 48 while losing theme 52.
+     */
+    private static final int[][] DELETED_THEME_LINKS = {
+            {2520, 50}, {2525, 50}, {2565, 50}, {2625, 50}, {2844, 50}, {2864, 50}, {2924, 50},
+            {2949, 50}, {3000, 50}, {3035, 50}, {3125, 50}, {3141, 50}, {3185, 50}, {3186, 50},
+            {2442, 51}, {2545, 52}, {2764, 52}, {2804, 52}, {2925, 52}, {2944, 52}, {3142, 51}
+    };
+
+    /**
+     * Inserts run first, then removals. Every question that loses a link in OUTDATED_LINKS also
+     * gains one in the insert block, so most pairs move a question from one theme to another. For
      * example, question 17 gains theme 23 and loses theme 20.
      */
     @Override
@@ -137,84 +164,13 @@
         DBHelper.insertQ2T(mDatabase, 3204, 53);
 
         // Удаление связей тем вопросов
-        DBHelper.deleteQ2T(mDatabase, 17, 20);
-        // Each pair here names a question that also appears in the insert block above. For
-        // example, question 2780 moves from theme 16 to theme 15, and question 2785 moves from
-        // theme 1 to theme 5.
-        DBHelper.deleteQ2T(mDatabase, 20, 27);
-        DBHelper.deleteQ2T(mDatabase, 21, 5);
-        DBHelper.deleteQ2T(mDatabase, 2440, 19);
-        DBHelper.deleteQ2T(mDatabase, 2444, 26);
-        DBHelper.deleteQ2T(mDatabase, 2521, 20);
-        DBHelper.deleteQ2T(mDatabase, 2534, 10);
-        DBHelper.deleteQ2T(mDatabase, 2581, 23);
-        DBHelper.deleteQ2T(mDatabase, 2584, 28);
-        DBHelper.deleteQ2T(mDatabase, 2622, 26);
-        DBHelper.deleteQ2T(mDatabase, 2624, 28);
-        DBHelper.deleteQ2T(mDatabase, 2684, 28);
-        DBHelper.deleteQ2T(mDatabase, 2742, 48);
-        DBHelper.deleteQ2T(mDatabase, 2754, 10);
-        DBHelper.deleteQ2T(mDatabase, 2762, 25);
-        DBHelper.deleteQ2T(mDatabase, 2764, 28);
-        DBHelper.deleteQ2T(mDatabase, 2780, 16);
-        DBHelper.deleteQ2T(mDatabase, 2782, 48);
-        DBHelper.deleteQ2T(mDatabase, 2785, 1);
-        DBHelper.deleteQ2T(mDatabase, 2802, 48);
-        DBHelper.deleteQ2T(mDatabase, 2804, 28);
-        DBHelper.deleteQ2T(mDatabase, 2822, 48);
-        DBHelper.deleteQ2T(mDatabase, 2844, 28);
-        DBHelper.deleteQ2T(mDatabase, 2854, 11);
-        DBHelper.deleteQ2T(mDatabase, 2860, 19);
-        DBHelper.deleteQ2T(mDatabase, 2862, 48);
-        DBHelper.deleteQ2T(mDatabase, 2864, 28);
-        DBHelper.deleteQ2T(mDatabase, 2874, 10);
-        DBHelper.deleteQ2T(mDatabase, 2894, 10);
-        DBHelper.deleteQ2T(mDatabase, 2924, 28);
-        DBHelper.deleteQ2T(mDatabase, 2942, 48);
-        DBHelper.deleteQ2T(mDatabase, 2944, 28);
-        DBHelper.deleteQ2T(mDatabase, 2964, 28);
-        DBHelper.deleteQ2T(mDatabase, 3002, 49);
-        DBHelper.deleteQ2T(mDatabase, 3004, 28);
-        DBHelper.deleteQ2T(mDatabase, 3062, 49);
-        DBHelper.deleteQ2T(mDatabase, 3082, 25);
-        DBHelper.deleteQ2T(mDatabase, 3102, 49);
-        DBHelper.deleteQ2T(mDatabase, 3122, 25);
-        DBHelper.deleteQ2T(mDatabase, 3124, 28);
-        DBHelper.deleteQ2T(mDatabase, 3134, 11);
-        DBHelper.deleteQ2T(mDatabase, 3140, 17);
-        DBHelper.deleteQ2T(mDatabase, 3162, 49);
-        DBHelper.deleteQ2T(mDatabase, 3182, 49);
-        DBHelper.deleteQ2T(mDatabase, 3184, 28);
-        DBHelper.deleteQ2T(mDatabase, 3202, 49);
+        for (int[] link : OUTDATED_LINKS) {
+            DBHelper.deleteQ2T(mDatabase, link[0], link[1]);
+        }
 
         // Удаление связей вопросов с удаляемыми темами 50, 51, 52
-        DBHelper.deleteQ2T(mDatabase, 2520, 50);
-        // Links to the deleted theme 50 are removed one pair at a time. Questions 2844, 2864 and
-        // 2924 also lose theme 28 above and gain theme 48. Of the links touched in this method,
-        // only theme 48 remains for them.
-        DBHelper.deleteQ2T(mDatabase, 2525, 50);
-        DBHelper.deleteQ2T(mDatabase, 2565, 50);
-        DBHelper.deleteQ2T(mDatabase, 2625, 50);
-        DBHelper.deleteQ2T(mDatabase, 2844, 50);
-        DBHelper.deleteQ2T(mDatabase, 2864, 50);
-        DBHelper.deleteQ2T(mDatabase, 2924, 50);
-        DBHelper.deleteQ2T(mDatabase, 2949, 50);
-        DBHelper.deleteQ2T(mDatabase, 3000, 50);
-        DBHelper.deleteQ2T(mDatabase, 3035, 50);
-        DBHelper.deleteQ2T(mDatabase, 3125, 50);
-        DBHelper.deleteQ2T(mDatabase, 3141, 50);
-        DBHelper.deleteQ2T(mDatabase, 3185, 50);
-        DBHelper.deleteQ2T(mDatabase, 3186, 50);
-
-        // Links to themes 51 and 52 are listed together in this block. Question 2764 gains theme
-        // 48 above and loses both 28 and 52 here. Questions 2804 and 2944 likewise gain theme 48
-        // above while losing theme 52 here.
-        DBHelper.deleteQ2T(mDatabase, 2442, 51);
-        DBHelper.deleteQ2T(mDatabase, 2545, 52);
-        DBHelper.deleteQ2T(mDatabase, 2764, 52);
-        DBHelper.deleteQ2T(mDatabase, 2804, 52);
-        DBHelper.deleteQ2T(mDatabase, 2925, 52);
-        DBHelper.deleteQ2T(mDatabase, 2944, 52);
-        DBHelper.deleteQ2T(mDatabase, 3142, 51);
+        for (int[] link : DELETED_THEME_LINKS) {
+            DBHelper.deleteQ2T(mDatabase, link[0], link[1]);
+        }
     }
 }
